Shortcut keys that fail to resolve are badly handled in ShortcutDefine. If the "more" entry or the fund entry is missing, callers get a bare NullPointerException that says nothing about which key is wrong. It should be an IllegalStateException naming the entry and its key. An unknown key in a default list or in the custom stock decision list simply vanishes, so we need a way to verify all these fixed keys at once and see every bad one. The custom stock decision list should also fall back to 42 when 91 is deprecated, instead of losing that slot.

This class hard-codes shortcut keys as plain integers and asks source for the matching items. Nothing ties the two sides together, so a mistyped or removed key only shows when somebody asks for it. The present code reacts to that in two ways, and neither helps the person who has to repair the key. It either throws without an explanation or drops the item without a trace.

The throwing side is getMoreShortcutItem and getFundEntryItem. Both put !! on a nullable lookup, the first for key 0 and the second for key 76. If source has no item for key 76, the caller gets a NullPointerException whose message contains neither the key nor the entry. The stack trace leads to the function, but in a crash report that looks like any other null bug rather than a missing shortcut definition.

I route both functions through one private helper, requireShortcut, which uses checkNotNull with a message. For a missing key 76 the result is an IllegalStateException reading "No shortcut item for the fund entry (key 76)", and for a missing key 0 it reads "No shortcut item for the more entry (key 0)". When the item exists, the same item comes back as before. I choose IllegalStateException because the caller passes no argument here, so the fault lies in how the shortcuts are defined.

The exception type does change, and a caller could notice that. Code that catches NullPointerException around these two getters would no longer catch the failure. I consider such a handler unlikely, since the condition is a programming mistake, but a search for one is still worthwhile. Making the return types nullable is the other obvious route, but it would push a check onto every caller for something that must always be there.

Deprecated items need care in this helper. The comment on getFundEntryItem says that a deprecated item with key 76 is still returned, and that has to hold. So requireShortcut asks source directly and rejects only null. Had I built it on getShortcuts, a deprecated fund entry would turn into an exception, which is a worse outcome than today's.

The silent side is getShortcuts. Its comment states that unknown keys are skipped, and its own example says that [41, 999, 42] gives two items if 999 is unknown. That is reasonable at run time, because one bad key should not take down a whole list, and callers may well pass keys that were saved long ago. I therefore leave its behaviour alone. What is missing is a place where a wrong key in our own lists becomes visible.

For that I want a public checkFixedKeys, which a test or a debug start-up can call. It covers the two single entries, the three default lists and the custom stock decision list, and it collects the unknown keys from all of them before it throws. Take the default keys 41, 42, 25, 30, 50 and 1, and suppose source does not know 25 or 0 while everything else resolves to a current item. Today getDefaultShortcuts quietly returns five items. The check instead fails with "Unknown shortcut keys in more entry: 0; default shortcuts: 25", so both mistakes can be repaired in one go.

The check has to read the same keys as the functions that use them, or it would drift away from them. getDefaultShortcuts holds its keys inline, so I move them into a private getDefaultShortcutKeys and let both places call it. The custom stock decision list gets the same split. Keys 0 and 76 become KEY_MORE and KEY_FUND_ENTRY, because each is now needed both in its getter and in the check.

I deliberately keep two things out of the check. Deprecated items pass, because being deprecated is a declared state and not a mistake. The groups are not searched either, since the comment on getGroups already accepts that a group drops keys the source does not know. Nothing in this class calls the check itself, so an unknown key that ships today does not suddenly crash the app.

The custom stock decision list has a more concrete gap. Its third slot picks 91 when getShortcut(91) returns an item whose isShow() is true, and 42 otherwise. However, the chosen keys then go through getShortcuts, which removes deprecated items. If 91 is deprecated but still reports isShow() as true, 91 wins the slot and is then filtered out. The list ends up one item shorter, although the comment promises that it keeps its length. StockDecisionPopup feeds this list straight into its adapter, so the gap would reach the screen.

The fix is to make the decision with the same filter that is applied afterwards. I look 91 up through getShortcuts(listOf(91)).firstOrNull() and then ask isShow(). A deprecated 91 now yields null, the condition is false, and 42 takes the slot. A current 91 with isShow() true still wins, while a missing or hidden 91 still gives way to 42. If 42 itself is unknown or deprecated, the slot can still be lost, so the comment should promise only that 91 alone never shortens the list. Since 42 is also one of the default keys, checkFixedKeys finds it when it is unknown, even on a run where 91 holds the slot.

A test should pin down the messages for a missing 0 and a missing 76, and confirm that a deprecated 76 is still returned. It should also confirm that checkFixedKeys names unknown keys from several lists in a single failure and stays quiet when every key resolves. For the third slot, the cases are 91 current and shown, hidden, missing, and deprecated with isShow() true. Because source is created inside the class, such tests probably need the real shortcut table or some way to substitute it, and that still has to be checked.

@@ -19,6 +19,9 @@
     private val PLUGIN_MODULE_TOPIC_HUNTER_ZTDP = "cn.zalravio.stock.topic.ztdp.ZTDPActivity"
     private val PLUGIN_MODULE_TOPIC_HUNTER_ZTFP = "cn.zalravio.stock.topic.ztfp.ZTFPHomeActivity"
     private val PLUGIN_MODULE_TOPIC_HUNTER_CYL = "cn.zalravio.stock.topic.industrychain.IndustryChainActivity"
+
+    private val KEY_MORE = 0
+    private val KEY_FUND_ENTRY = 76
 
     /**
      * Groups appear in this order. Each group drops keys the source does not know and keys that
@@ -48,6 +51,9 @@
     /**
      * Keeps the order of the input keys and keeps duplicate keys. Unknown keys are skipped, then
      * deprecated items are removed. For example, [41, 999, 42] gives two items if 999 is unknown.
+     *
+     * A skipped key is not reported here. Use checkFixedKeys to find unknown keys in the default
+     * lists of this class.
      */
     fun getShortcuts(indices: List<Int>): List<ShortcutItem> = indices.mapNotNull { key ->
         source.getShortcut(key)
@@ -59,7 +65,9 @@
      * The resulting list may be shorter than the six keys if any of them are unknown or
      * deprecated.
      */
-    fun getDefaultShortcuts(): List<ShortcutItem> = getShortcuts(listOf(41, 42, 25, 30, 50, 1))
+    fun getDefaultShortcuts(): List<ShortcutItem> = getShortcuts(getDefaultShortcutKeys())
+
+    private fun getDefaultShortcutKeys(): List<Int> = listOf(41, 42, 25, 30, 50, 1)
 
     /**
      * Only the keys are returned here, so callers can compare or persist them without resolving
@@ -104,18 +112,29 @@
     fun getDefaultShortcutsV3(): List<ShortcutItem> = getShortcuts(getDefaultShortcutV3Keys())
 
     /**
-     * Key 0 must always resolve, or the !! throws a NullPointerException.
+     * Key 0 must always resolve. If the source does not know it, this throws an
+     * IllegalStateException that names the entry and the key.
      */
     fun getMoreShortcutItem(): ShortcutItem {
-        return getShortcut(0)!!
+        return requireShortcut(KEY_MORE, "more entry")
     }
 
     /**
      * Goes straight to the source, so a deprecated item with key 76 is still returned here. A
-     * missing key 76 throws.
+     * missing key 76 throws an IllegalStateException that names the entry and the key.
      */
     fun getFundEntryItem(): ShortcutItem {
-        return source.getShortcut(76)!!
+        return requireShortcut(KEY_FUND_ENTRY, "fund entry")
+    }
+
+    /**
+     * For entries that must exist. Only an unknown key is an error, a deprecated item is returned
+     * like any other. The usage goes into the message, so a failure shows which entry is broken.
+     */
+    private fun requireShortcut(key: Int, usage: String): ShortcutItem {
+        return checkNotNull(source.getShortcut(key)) {
+            "No shortcut item for the $usage (key $key)"
+        }
     }
 
     private fun getGroupDPZS(): ShortcutGroup =
@@ -242,14 +261,22 @@
         )))
 
     /**
-     * The third slot depends on key 91. It shows 91 only when that item exists and its isShow()
-     * returns true. If 91 is missing or hidden, 42 takes the slot, so the list keeps its length.
+     * The third slot depends on key 91. It shows 91 only when that item exists, is not deprecated
+     * and its isShow() returns true. If 91 is missing, deprecated or hidden, 42 takes the slot, so
+     * 91 alone never shortens the list.
      */
     fun getCustomStockDecision(): List<ShortcutItem> =
-        getShortcuts(listOf(
+        getShortcuts(getCustomStockDecisionKeys())
+
+    /**
+     * Looks up 91 through getShortcuts, because a deprecated item would be removed from the final
+     * list anyway and must not win the slot.
+     */
+    private fun getCustomStockDecisionKeys(): List<Int> =
+        listOf(
             80, // 技术决策 - 分钟分析
             81, // 技术决策 - 日线走势
-            if (getShortcut(91)?.isShow() == true) {
+            if (getShortcuts(listOf(91)).firstOrNull()?.isShow() == true) {
                 91 // 狙仓线
             } else {
                 42 // 大盘择时 - 短线融汇
@@ -263,7 +290,33 @@
             7, // 技术决策
             30, // 主题投资 - 热点雷达
             49, // 资金决策 - 期货神器
-        ))
+        )
+
+    /**
+     * Throws an IllegalStateException if the source does not know one of the keys that this class
+     * fixes for its single entries, its default lists and the custom stock decision list.
+     *
+     * All of them are searched before anything is thrown, so the message names every unknown key
+     * together with the place that asks for it. Deprecated items are accepted. The groups are not
+     * searched, because a group is allowed to drop unknown keys.
+     */
+    fun checkFixedKeys() {
+        val keysByUsage = listOf(
+            "more entry" to listOf(KEY_MORE),
+            "fund entry" to listOf(KEY_FUND_ENTRY),
+            "default shortcuts" to getDefaultShortcutKeys(),
+            "default shortcuts V2" to getDefaultShortcutV2Keys(),
+            "default shortcuts V3" to getDefaultShortcutV3Keys(),
+            "custom stock decision" to getCustomStockDecisionKeys(),
+        )
+        val problems = keysByUsage.mapNotNull { (usage, keys) ->
+            val unknownKeys = keys.filter { key -> source.getShortcut(key) == null }
+            if (unknownKeys.isEmpty()) null else "$usage: ${unknownKeys.joinToString()}"
+        }
+        check(problems.isEmpty()) {
+            "Unknown shortcut keys in ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Converts an old type number into a column id number. Values without a case pass through
